When an order is paid with pay_type "2" and the reply carries payload as a string containing the JSON instead of as a nested object, the result holds the raw payload, but appid, partnerid and the other signing fields stay null. The payment then cannot be started, although the data arrived. Those fields should be filled for both forms, and a payload that holds no JSON object should still leave them null.

The parser reads payload twice. First it takes it through optString, which works for any form and fills orderPayInfo.payload. Then, for pay_type "2", it asks for the same key with optJSONObject. That method only returns something when the value is already a nested object; for a string it returns null, even if the string is well-formed JSON. The check on jObject then skips the whole block, so appid, partnerid and the rest keep their Java default of null, with no error. OrderPayActivity sets pay_type and receives the OrderPayInfo in onSuccess, so it probably goes on with a result that looks successful but has nothing to sign with.

Take a data object whose payload is the string {"appid":"a1","partnerid":"p1"}. Today payload holds that text while appid and partnerid are null. With the new lines the text is parsed, so appid is "a1" and partnerid is "p1", and payload is still the same text. If payload arrives as a nested object with those two keys, optJSONObject succeeds at once and the result is what it is today.

I want the nested object tried first and the string only as a fallback. Always parsing the optString text would also cover both forms, but it would serialise and reparse an object that is already there, for no gain. Filling the fields from the string in a second branch would duplicate every field assignment. A small private method that returns the object from either form, or null, leaves the existing null check and the assignments below it as they are, and only the line that obtains jObject changes.

The fallback needs care because the JSONObject constructor throws JSONException on text that is not an object. The present lines tolerate plain text for pay_type "2": payload is kept and the fields stay null. If I let the exception out of the parser, such a reply would lose its result altogether, so I catch it and return null. The same path covers a missing payload, where optString gives an empty string, and an array, whose text does not start an object. I catch only JSONException, which needs its import, so that other faults are not hidden. One effect follows: a string holding a JSON object without an appid key now gives an empty appid instead of null, exactly as a nested object without that key already does.

Tests should pin down pay_type "2" with a nested object, with the same content as a string, with plain text, and with payload absent; the first two must agree on every signing field, and the last two must leave them null without throwing. A case with another pay_type and a JSON string is worth having as well, since the fallback sits inside the pay_type check and must not fill anything there. Whether the server sends the string form in practice still has to be checked, but accepting it costs nothing for replies that use the nested form.

@@ -8,6 +8,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("orders/pay")
@@ -35,7 +36,7 @@
                 orderPayInfo.status = dataObject.optString("status");
                 orderPayInfo.payload = dataObject.optString("payload");
                 if ("2".equals(pay_type)) {
-                    JSONObject jObject = dataObject.optJSONObject("payload");
+                    JSONObject jObject = readPayloadObject(dataObject);
                     if (jObject != null) {
                         orderPayInfo.appid = jObject.optString("appid");
                         orderPayInfo.partnerid = jObject.optString("partnerid");
@@ -56,6 +57,24 @@
     }
 
 
+    // The payload can arrive as a nested object or as a string holding the same JSON. Returns null
+    // when it is neither, so that the separate payment fields stay null.
+    private JSONObject readPayloadObject(JSONObject dataObject) {
+        JSONObject payloadObject = dataObject.optJSONObject("payload");
+        if (payloadObject != null) {
+            return payloadObject;
+        }
+        String payloadText = dataObject.optString("payload");
+        try {
+            return new JSONObject(payloadText);
+        } catch (JSONException e) {
+            // Plain text, an array or a missing payload: there are no payment fields to take, and
+            // the raw payload is still handed to the caller.
+            return null;
+        }
+    }
+
+
     public static class OrderPayInfo {
         public String order_no;
         public String status;
